The generic data output stream accepts any integer as the byte order. If that value is neither big endian nor little endian, writeChar, writeShort, writeInt and writeLong write nothing at all. They still add 2, 4 or 8 to size(), and writeFloat and writeDouble inherit the same fault. Output is silently lost while the count says it was written.

A bad byte order should be rejected when the stream is created. Any multi-byte write that still meets an unknown order should fail with an error instead of pretending to succeed. Valid big and little endian streams must behave exactly as they do today.

Every multi-byte writer in this class switches on m_endianess with two cases, DataOutputStream.BIG_ENDIAN and DataOutputStream.LITTLE_ENDIAN, and no default. After the switch it adds the byte width to m_written unconditionally. When m_endianess holds some other value, the switch matches nothing, no byte reaches m_outputStream, and the counter still grows. The comment above the switch in writeChar admits this: an unknown byte order writes nothing yet still adds 2 to size(). writeShort, writeInt and writeLong share the same shape, and writeFloat and writeDouble delegate to writeInt and writeLong, so all six typed writers have the hole.

The value gets in through the constructor, which stores endianess without looking at it. The DataOutputStream factory builds this class either with BIG_ENDIAN or with an endianess handed in by its own caller. That second path means any stray integer a user passes turns into a stream that swallows every typed write. The only symptom is that the output is short while size() claims otherwise. This is a correctness bug, not a style issue: data disappears and the bookkeeping lies about it.

The earliest point where this can be caught is construction. I plan to check there that endianess is one of the two known constants and throw IllegalArgumentException otherwise. That is the standard signal for a bad argument, and it fires before any stream exists, so the user's mistake surfaces at the line that made it. Both constants are already used as case labels, so they are compile-time constants I can compare against directly. The check sits ahead of the field assignments, and a rejected call leaves no half-built object behind. The constructor javadoc gains a line documenting the new exception.

Construction alone does not close the hole. m_endianess is a protected, non-final field, so a subclass can still put an unexpected value into it after the constructor has run. For that case each switch gets a default branch that throws. Because the throw happens before m_written is touched, size() no longer counts bytes that were never handed to the delegate.

For the default branch I prefer IOException over an unchecked exception. Every one of these methods already declares IOException with "in case of any error", so callers already handle it and their signatures stay the same. The default branch cannot throw IllegalArgumentException in the same way as the constructor, because by then the problem is the stream's state, not an argument to the write call.

To keep the four default branches identical, one small private helper builds the exception. Its message names the offending value, in the same format as the constructor's message. The helper returns the exception instead of throwing it, so each switch reads "throw unknownEndianess();". That makes it obvious to the compiler and to a reader that control does not continue to the counter. Keeping the helper private avoids widening the class's surface.

Adding a default label also means the LITTLE_ENDIAN branches need an explicit break. Today they are the last case and fall off the end of the switch. With a default after them, a missing break would fall through into the throw and break every little-endian write. That break is the one spot where correct code could be harmed, so it goes into all four switches.

A worked example shows the current behaviour. Take a stream built with endianess 3 and call writeInt(0x01020304). Neither case matches, the delegate receives nothing, and m_written goes from 0 to 4, so size() reports 4 for an empty output. Under the new lines the constructor refuses 3 with IllegalArgumentException("Unknown byte order: 3") and no stream is ever returned.

A second example covers the later path. A subclass is built with BIG_ENDIAN and then sets m_endianess to 5. writeDouble(1.0) reaches writeLong, hits the default branch, and throws IOException("Unknown byte order: 5"). m_written stays at whatever it was, where before it would have jumped by 8 with no bytes written.

Valid streams are unaffected. For BIG_ENDIAN, writeInt(0x01020304) still writes 01 02 03 04 and adds 4. For LITTLE_ENDIAN it still writes 04 03 02 01, and the new break simply ends the switch where it used to end anyway. The shift-and-cast lines are untouched, so the round-trip with the reading side stays as it is. writeFloat and writeDouble need no code of their own: their comments say the count happens inside writeInt and writeLong, which is still true, and the new error reaches them through those calls. writeBoolean and the three write overloads do not depend on byte order and stay as they are.

The comment in writeChar that describes the old silent behaviour becomes false and has to go. In its place goes a short note that an unknown byte order throws before anything is written, so size() never counts bytes that did not reach m_outputStream. The other switches keep their existing comments about shifts and byte order, which remain accurate.

A test should pin down five things. Construction with BIG_ENDIAN and with LITTLE_ENDIAN succeeds. Construction with any other value throws IllegalArgumentException. For both valid orders, writeChar, writeShort, writeInt and writeLong produce the same bytes and the same size() increments as before, which guards against a forgotten break. A subclass that corrupts m_endianess gets IOException from each typed writer, with size() unchanged and nothing passed to the delegate. writeFloat and writeDouble on such a stream surface the same IOException.

@@ -25,9 +25,15 @@
 	 * 
 	 * @param arg output stream used to write the data
 	 * @param endianess specifies the byte order
+	 * 
+	 * @exception IllegalArgumentException if endianess is neither BIG_ENDIAN nor LITTLE_ENDIAN
 	 */
 	protected GenericDataOutputStream( OutputStream arg, int endianess )
 	{
+		if ( endianess != DataOutputStream.BIG_ENDIAN && endianess != DataOutputStream.LITTLE_ENDIAN )
+		{
+			throw new IllegalArgumentException( "Unknown byte order: " + endianess );
+		}
 		m_outputStream = arg;
 		m_endianess = endianess;
 	}
@@ -106,7 +112,8 @@
 	public void writeChar( char c )
 		throws IOException
 	{
-		// No default branch: an unknown byte order writes nothing yet still adds 2 to size().
+		// An unknown byte order throws before anything is written, so size() never counts bytes
+		// that did not reach m_outputStream.
 		switch ( m_endianess )
 		{
 			case DataOutputStream.BIG_ENDIAN:
@@ -118,6 +125,9 @@
 			case DataOutputStream.LITTLE_ENDIAN:
 				m_outputStream.write( (byte) ( c >> 0 ) );
 				m_outputStream.write( (byte) ( c >> 8 ) );
+				break;
+			default:
+				throw unknownEndianess();
 		}
 		m_written += 2;
 	}
@@ -147,6 +157,9 @@
 			case DataOutputStream.LITTLE_ENDIAN:
 				m_outputStream.write( (byte) ( s >> 0 ) );
 				m_outputStream.write( (byte) ( s >> 8 ) );
+				break;
+			default:
+				throw unknownEndianess();
 		}
 		m_written += 2;
 	}
@@ -180,6 +193,9 @@
 				m_outputStream.write( (byte) ( i >> 8 ) );
 				m_outputStream.write( (byte) ( i >> 16 ) );
 				m_outputStream.write( (byte) ( i >> 24 ) );
+				break;
+			default:
+				throw unknownEndianess();
 		}
 		m_written += 4;
 	}
@@ -220,6 +236,9 @@
 				m_outputStream.write( (byte) ( l >> 40 ) );
 				m_outputStream.write( (byte) ( l >> 48 ) );
 				m_outputStream.write( (byte) ( l >> 56 ) );
+				break;
+			default:
+				throw unknownEndianess();
 		}
 		m_written += 8;
 	}
@@ -264,6 +283,17 @@
 	}
 
 	/**
+	 * Creates the exception thrown by the multi-byte writers when m_endianess holds neither BIG_ENDIAN nor
+	 * LITTLE_ENDIAN, which can only happen if a subclass changes it after construction.
+	 * 
+	 * @return exception naming the unknown byte order
+	 */
+	private IOException unknownEndianess()
+	{
+		return new IOException( "Unknown byte order: " + m_endianess );
+	}
+
+	/**
 	 * Returns the number of written bytes up to now.
 	 * 
 	 * @return return the number of written bytes in <code>DataOutputStream</code>
